Pressing back on the password reset screen always jumps to the reset request screen. Whatever the user has typed is dropped without a question, even while the new password is being sent, so they may never learn whether it was changed. The on-screen keyboard can probably still alter the fields during sending, too.

Ask before leaving when there is input or a request under way, with wording that fits each case. An untouched screen should still leave at once. Lock the form while sending, close an outdated question when the result arrives, and keep an open question across rotation.

The back handler on this screen has one behaviour. It pops to `R.id.loginFragment` and then follows `action_loginFragment_to_passwordResetRequestFragment`, with no condition in front of it. It looks neither at the fields nor at whether a request is running. On a screen whose whole content is typed by hand, a stray back gesture is expensive: the user lands on the reset request screen and has to start over.

The more serious case is back during a request. The Loading branch shows the progress views and sets `FLAG_NOT_TOUCHABLE` on the activity window. That flag stops touches aimed at that window, but back is not a touch on the window, and the callback is registered as enabled. So the user can leave while the password is on its way. The server may accept it after the screen is gone, and the Snackbar that would have said so is never seen. The user is then invited to request another reset for a password that may already have changed.

The same flag has a second gap. The soft keyboard lives in its own window, so if it is open when Loading arrives, the text fields can probably still receive characters, and a hardware keyboard can reach the button. After a failure the fields could then hold something other than what was rejected. Locking the form belongs to this work, because both gaps come from the same cause: the screen treats a running request as a visual effect and not as something it knows about.

I therefore want one boolean, `isRequestPending`, which follows the events this fragment already receives. `beginRequest` sets it together with the progress views, the disabled form and the window flag, and `finishRequest` undoes all of that. The success, failure and error branches each repeat the same two cleanup lines today, so a third and a fourth step copied into every branch would invite drift. Each branch keeps its own Snackbar, and success keeps its pop to login.

I considered setting the boolean as soon as the request is handed to the view model, which would cover the short gap before Loading arrives. I decide against it, because the fragment would then lock itself on the assumption that an outcome always follows. Following the Loading event keeps the lock exactly as long as the existing progress display, and it adds no new way to get stuck.

For back itself, the simplest answer to a pending request would be to swallow the press. That traps someone on a slow connection with no explanation. Disabling the callback would be worse, since the default back behaviour would then take over. A question is fairer: staying is the easy choice, and leaving remains possible once the user knows the outcome will not be shown. The dialog also has its own window, so its buttons work although the activity window is marked not touchable.

The two situations need different words. With only typed input, the prompt says the entries will be lost. With a request pending, it says the new password is still being sent and that leaving hides the result. `showLeavePrompt` picks the message from `isRequestPending` when it builds the dialog, so the choice sits in one place. The texts are constants in the class because this work stays within the fragment; moving them to string resources for translation would be a sensible follow-up.

Take a user who has typed `Abc12345` as the password, nothing in the confirmation and `482913` as the token, and then presses back. Under the present lines the handler pops to login and navigates on, and both values are gone. Under the new lines `hasInput` finds a non-empty field, `shouldConfirmLeaving` is true and the discard message appears. Choosing Stay closes the dialog with the fields intact, while choosing Leave runs the same two navigation calls as today. With all three fields empty and nothing pending, `leaveScreen` runs at once, so an untouched screen behaves as before.

Now take the same user with every field filled and the request running. Today back leaves at once. With the change, Loading has set `isRequestPending`, so the prompt warns about the unfinished request. If a failure arrives while the prompt is open, its wording is no longer true, so `finishRequest` closes it and the Snackbar with `event.errorText` is shown over an editable form. If success arrives instead, the prompt closes, the detail is shown and the pop to login goes ahead.

`finishRequest` closes the prompt only when a request was actually pending. The view model's event stream may replay its last event to a new view, which I have not checked, and a replayed failure should not dismiss a discard question that has nothing to do with it. Hiding the progress views, enabling the form and clearing the flag are harmless to repeat, so they run unconditionally.

Rotation needs care because a platform dialog belongs to the activity. Leaving it open when the view goes away would leak its window, so `onDestroyView` dismisses it. To keep the question on screen I save whether it was showing and rebuild it in `onViewStateRestored`, which runs after the text fields have their content back; in `onViewCreated` they would still be empty and the check on input would give the wrong answer.

I do not save the pending state itself. A result could arrive while there is no view, and a restored boolean with no event left to clear it would lead to false warnings. If Loading is delivered again to the new view, `beginRequest` marks the request as pending and rebuilds an open prompt with the right message. If it is not, the restored prompt falls back to the discard wording, which is still correct about the typed values.

Disabling goes through the three text layouts, since a `TextInputLayout` passes its enabled state on to the field inside it, plus the button. Nothing here touches the layouts' error state, which the submit check depends on. The name and visibility of `showProgressBar` and `hideProgressBar` stay as they are. The Hilt injector takes the fragment as a whole, so private members added to it make no difference there.

A test should pin down the decisions. Back with empty fields navigates without a dialog, and back with text in any single field shows the discard message and leaves only on confirmation. During Loading the fields and the button are disabled and back shows the pending message; each of the three outcomes enables them again and closes that prompt. Recreating the activity with the prompt open should show it once more, with the typed values still behind it.

@@ -4,12 +4,14 @@
  * wires things in order: it caches the views, attaches text watchers, starts collecting the view
  * model's reset events and registers the back handler before setting the button listener. On
  * submit, the field text is copied into the lateinit strings and a PasswordReset, and the request
- * is sent only when no layout shows an error. Loading events grey out the screen and block touches
- * on the window, while success, failure and error events undo this and show a Snackbar, with
- * success returning to login.
+ * is sent only when no layout shows an error. Loading events grey out the screen, lock the form and
+ * block touches on the window, while success, failure and error events undo this and show a
+ * Snackbar, with success returning to login. Going back asks for confirmation first when there is
+ * typed input to lose or a request whose outcome would be missed.
  */
 package com.obretra.herconomyandroid.ui.auth
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
@@ -57,6 +59,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True from a Loading event until the matching success, failure or error event. It is not kept
+     * across view recreation, because the outcome could arrive while there is no view to see it.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The question shown when the user tries to leave. It may be non-null after being closed, so
+     * check isShowing rather than null.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
      * Filled only by editTexts, so sendPasswordReset must run after it or reading resetPassword
      * throws UninitializedPropertyAccessException.
      */
@@ -115,6 +129,23 @@
         }
     }
 
+    /**
+     * Brings an open leave prompt back after recreation. This runs here and not in onViewCreated
+     * because the fields only have their restored text by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasPromptShowing = savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) ?: false
+        if (wasPromptShowing && shouldConfirmLeaving()) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
     private fun views() {
         tilPassword = binding.resetPasswordNewPasswordTil
         tilConfirmPassword = binding.resetPasswordConfirmPasswordTil
@@ -192,6 +223,52 @@
     }
 
     /**
+     * Puts the whole screen into its sending state. Must run on the main thread while the view
+     * exists.
+     */
+    private fun beginRequest() {
+        isRequestPending = true
+        showProgressBar()
+        // The window flag stops touches only, so the form is disabled as well to keep the keyboard
+        // from changing the fields or pressing the button.
+        setFormEnabled(false)
+        // Flag and mask are the same value, so only FLAG_NOT_TOUCHABLE is set and
+        // other window flags stay as they are.
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        // A prompt restored before this event has the wording for typed input, so rebuild it.
+        if (leavePrompt?.isShowing == true) {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * Undoes beginRequest, whatever the outcome was.
+     */
+    private fun finishRequest() {
+        // Only a prompt about the running request is outdated now; one about typed input stays.
+        if (isRequestPending) {
+            isRequestPending = false
+            dismissLeavePrompt()
+        }
+        hideProgressBar()
+        setFormEnabled(true)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Each layout passes its enabled state on to the text field inside it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        tilPassword.isEnabled = enabled
+        tilConfirmPassword.isEnabled = enabled
+        tilToken.isEnabled = enabled
+        resetPasswordBtn.isEnabled = enabled
+    }
+
+    /**
      * The handler is a suspending lambda, so each branch switches to the main dispatcher before
      * touching views, the window or navigation; events not listed are ignored.
      */
@@ -199,8 +276,7 @@
         when (event) {
             is AuthViewModel.AuthEvent.PasswordResetSuccess -> {
                 withContext(Dispatchers.Main) {
-                    hideProgressBar()
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    finishRequest()
                     Snackbar.make(requireView(), event.passwordResetSuccess.detail, Snackbar.LENGTH_SHORT).show()
                     // Pops back to the login destination while keeping it, removing the screens
                     // above it.
@@ -209,27 +285,19 @@
             }
             is AuthViewModel.AuthEvent.Failure -> {
                 withContext(Dispatchers.Main) {
-                    hideProgressBar()
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    finishRequest()
                     Snackbar.make(requireView(), event.errorText, Snackbar.LENGTH_SHORT).show()
                 }
             }
             is AuthViewModel.AuthEvent.Error -> {
                 withContext(Dispatchers.Main) {
-                    hideProgressBar()
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    finishRequest()
                     Snackbar.make(requireView(), event.errorMessage, Snackbar.LENGTH_SHORT).show()
                 }
             }
             is AuthViewModel.AuthEvent.Loading -> {
                 withContext(Dispatchers.Main) {
-                    showProgressBar()
-                    // Flag and mask are the same value, so only FLAG_NOT_TOUCHABLE is set and
-                    // other window flags stay as they are.
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    beginRequest()
                 }
             }
             else -> Unit
@@ -239,6 +307,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The prompt is attached to the activity and would leak its window if it outlived the view.
+        dismissLeavePrompt()
+        isRequestPending = false
         // The window belongs to the activity, so the touch block is cleared here too in case the
         // view goes away while loading.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -265,12 +336,56 @@
             ) {
             override fun handleOnBackPressed() {
                 // Handle the back button event
-                findNavController().popBackStack(R.id.loginFragment, false)
-                // After popping to login, moves forward to the reset request screen, so back lands
-                // there with login beneath it instead of on this screen.
-                findNavController().navigate(R.id.action_loginFragment_to_passwordResetRequestFragment)
+                if (shouldConfirmLeaving()) {
+                    showLeavePrompt()
+                } else {
+                    leaveScreen()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private fun shouldConfirmLeaving(): Boolean = isRequestPending || hasInput()
+
+    private fun hasInput(): Boolean =
+        listOf(etPassword, etConfirmPassword, etToken).any { !it.text.isNullOrEmpty() }
+
+    /**
+     * Asks whether to leave, replacing any prompt already open. The dialog has its own window, so
+     * it can be used while touches on the activity window are blocked.
+     */
+    private fun showLeavePrompt() {
+        dismissLeavePrompt()
+        val message = if (isRequestPending) LEAVE_MESSAGE_PENDING else LEAVE_MESSAGE_INPUT
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    private fun leaveScreen() {
+        findNavController().popBackStack(R.id.loginFragment, false)
+        // After popping to login, moves forward to the reset request screen, so back lands
+        // there with login beneath it instead of on this screen.
+        findNavController().navigate(R.id.action_loginFragment_to_passwordResetRequestFragment)
+    }
+
+    private companion object {
+        const val STATE_LEAVE_PROMPT = "password_reset_leave_prompt"
+
+        const val LEAVE_TITLE = "Leave password reset?"
+        const val LEAVE_MESSAGE_INPUT = "What you have entered on this screen will be lost."
+        const val LEAVE_MESSAGE_PENDING =
+            "Your new password is still being sent. If you leave now, you will not see whether it was changed."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
 }
